When a config update runs in the main process, the log does not show whether the related-log upload was skipped, which condition blocked it, or how many crash times each source contributed. Make both visible in the log, so missing uploads can be diagnosed, without changing upload behaviour.

The gate in updateUpCrashConfig combines isPrivacyAgree, isUpLoadRealTime and uploadRelatedLog, and calls callbackCrashTime2UpLog only when all three are true. When any of them is false, the if has no other branch, so execution moves on to the tools and nothing records that the upload was passed over. Further along, the times are merged into arrays and given to uploadRelatedLogWhenCrash without a summary. The callback only logs the result, so a successful upload of an empty list looks just like a successful upload of several times.

I want one line for each of these two decisions. For the gate, I read the two builder values into locals and add an else branch that prints all three flags. The locals ensure that the logged values are the ones the condition tested, whereas reading the builder again in the else branch could show a newer state. I keep `and`, and both builder values are still read every time and in the same order, so the comment above the condition stays true. I log at info level because a skipped upload is an outcome somebody will look for, not a trace detail.

For the summary, the total alone is not enough, because arrays is a set and duplicates between sources vanish in it. I therefore print the distinct total next to a count per source. The stored time is already part of list, so I subtract it from the log directory count and report it separately. I log only counts, since they answer which source was empty. The line comes before the upload call, so it is written even if that call throws.

Take isPrivacyAgree true, isUpLoadRealTime false and uploadRelatedLog true: today the gate leaves no message, and afterwards the log names isUpLoadRealTime=false. With two log directory times, a stored time equal to one of them and one different exceptionreport time, the new line reports 3 distinct times, log dir=2, stored=1 and exceptionreport=1. If all sources are empty, every count is 0 and the upload is still requested as before. A test should pin down that the upload is called only when all three flags are true, and that it receives the same list as now.

@@ -107,8 +107,16 @@
             // upload runs only when privacy is agreed, real-time upload is requested and
             // initConfig.uploadRelatedLog is true. The tools are configured afterwards in every
             // case.
-            if (UpCrashManager.getBuilder().isPrivacyAgree and isUpLoadRealTime and UpCrashManager.getBuilder().initConfig.uploadRelatedLog) {
+            val isPrivacyAgree = UpCrashManager.getBuilder().isPrivacyAgree
+            val uploadRelatedLog = UpCrashManager.getBuilder().initConfig.uploadRelatedLog
+            if (isPrivacyAgree and isUpLoadRealTime and uploadRelatedLog) {
                 callbackCrashTime2UpLog()
+            } else {
+                CrashLog.info(
+                    TAG,
+                    "updateUpCrashConfig: skip related log upload, isPrivacyAgree=$isPrivacyAgree" +
+                        ", isUpLoadRealTime=$isUpLoadRealTime, uploadRelatedLog=$uploadRelatedLog"
+                )
             }
             appContext.collector
                 .getTools()
@@ -182,6 +190,14 @@
 
             arrays.addAll(list)
             arrays.addAll(javaCrashTimes)
+            // list already holds the stored time, so that one is counted apart from the log dir.
+            val storedCount = if (crashTimeTemp != null) 1 else 0
+            CrashLog.info(
+                TAG,
+                "callbackCrashTime2UpLog: request upload for ${arrays.size} distinct crash times" +
+                    ", log dir=${list.size - storedCount}, stored=$storedCount" +
+                    ", exceptionreport=${javaCrashTimes.size}"
+            )
             // The callback only logs the result; progress and completion are ignored.
             UpLoggerInjection.uploadRelatedLogWhenCrash(arrays.toList(), object : UpLoadCallback {
                 override fun onSuccess() {
